The picker's side bar is only ever exercised by a single press and lift on one letter. A user normally slides a finger down the bar, and nothing checks that the hint follows the finger or that the list ends up at the letter the finger lifts on. The only side-bar case also works out touch positions inline, so a second case would repeat that arithmetic. I want coverage of a drag across the bar that checks the hint on the way and the final jump, including the header of the row brought to the top. The existing pick checks must stay as they are.

The single test draws the `LetterSideBar` once so that `startY` and `letterHeight` hold real values. It then builds an ACTION_DOWN and an ACTION_UP at `startY + letterHeight * 7.5f`, the middle of slot 7, which is H. It checks that `letterBarHint` reads "H" and is visible. After idling the main looper it checks that the first visible position of the `LinearLayoutManager` equals `findPositionForLetter('H')`. That is a tap. No ACTION_MOVE is ever sent, so the path where the finger slides from one letter to another is untested. That path is the main way the bar is used. If the hint kept showing the letter first pressed, or if the jump went to the letter under ACTION_DOWN instead of the one under the lift, the suite would not notice.

The fix in the test is a second case that presses on one letter, moves to another and lifts there. Doing that inline would copy the bitmap-and-canvas draw and the y arithmetic a second time, and a third time for the move. So I move the two pieces into small private static helpers at the bottom of the class, next to `findEditText`. One draws the bar so its geometry is set. The other dispatches a touch of a given action at the middle of a given slot, computing y as `startY + letterHeight * (slot + 0.5f)`. For slot 7 that gives `startY + letterHeight * 7.5f`, the same point the first test uses today. Rewriting the first test on the helpers therefore changes none of its touches and none of its assertions. I keep the explanatory comments there, shortened to what is still true: the bar is drawn before touches are placed, and A is slot 0 so H is slot 7.

I could instead write a helper that takes a letter and looks up its slot. But the bar's letter array is not something this test reads anywhere, and guessing the order beyond "A is slot 0" would be an assumption. Slot indices keep the test honest about what it relies on: A to Z in order, which the existing 7-for-H already assumes.

For the drag I press on H (slot 7) and move to M (slot 12). M is a safe choice for two reasons. Several entries sort under M, so `findPositionForLetter('M')` is a real position and not -1. Plenty of letters follow, so the list can actually put the first M row at the top rather than being stopped by its end. The checks are: the hint reads "H" after the press, then "M" and is still visible after the move. After the lift and an idle of the looper, the first visible position equals `findPositionForLetter('M')`. As a further check, child 0 of the recycler shows "M" in its `tv_letter` header. The first test already reads `tv_letter` to check the A header, so a row that starts a letter group evidently shows its letter there.

With the current behaviour a press at slot 7 followed by a move to slot 12 should leave the hint at "M". If the bar only reacted to ACTION_DOWN, the hint would stay "H" and the new assertion would fail. The lift at slot 12 then drives the scroll. The comment in the first test says the scroll runs once the looper idles after the finger lifts, and the new case idles in the same way before reading the layout.

Some edge cases I leave alone on purpose. I do not assert what the hint does after ACTION_UP, because the test has never pinned whether it becomes gone or invisible. Guessing would turn an unknown into a brittle check. Moving off the bar's end is also out of scope. The '#' check stays in the first test where it is.

The first test's observable checks stay exactly as they are, and no imports change. `MotionEvent`, `Canvas`, `Bitmap`, `LetterSideBar`, `LinearLayoutManager`, `TextView` and `View` are all already imported. The new case starts the activity the same way as the first, with `start` and an `Intent` on `app()`, and waits for the adapter to fill before touching the bar. Drawing the bar earlier would leave `letterHeight` computed against an empty layout.

@@ -42,15 +42,13 @@
 
         // The side bar's letter H brings the first H row (韩国) to the top.
         LetterSideBar bar = picker.letterBar;
-        // The bar is drawn once before its startY and letterHeight are read, so the touch below is
-        // placed against the bar as drawn.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        // A is slot 0, so H is slot 7; 7.5 letter heights below startY is the middle of H's slot.
-        float y = bar.startY + bar.letterHeight * 7.5f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        // The bar is drawn once so the touches below are placed against the bar as drawn.
+        drawBar(bar);
+        // A is slot 0, so H is slot 7.
+        touchSlot(bar, MotionEvent.ACTION_DOWN, 7);
         assertEquals("H", picker.letterBarHint.getText().toString());
         assertEquals(View.VISIBLE, picker.letterBarHint.getVisibility());
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        touchSlot(bar, MotionEvent.ACTION_UP, 7);
         // After the finger lifts, idling the looper lets the list's scroll to the letter run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         LinearLayoutManager layout = (LinearLayoutManager) picker.recyclerView.getLayoutManager();
@@ -73,6 +71,29 @@
         assertEquals("+86", shadowOf(picker).getResultIntent().getStringExtra("phoneCode"));
     }
 
+    /** Dragging along the side bar: the hint follows the finger and the list jumps where it lifts. */
+    @Test
+    public void sideBarDragFollowsTheFinger() {
+        SelectAreaCodeActivity picker = start(SelectAreaCodeActivity.class, new Intent(app(), SelectAreaCodeActivity.class));
+        waitUntil(() -> picker.areaAdapter.getItemCount() > 0);
+        LetterSideBar bar = picker.letterBar;
+        drawBar(bar);
+
+        // Press on H (slot 7), then slide to M (slot 12) before lifting.
+        touchSlot(bar, MotionEvent.ACTION_DOWN, 7);
+        assertEquals("H", picker.letterBarHint.getText().toString());
+        touchSlot(bar, MotionEvent.ACTION_MOVE, 12);
+        assertEquals("M", picker.letterBarHint.getText().toString());
+        assertEquals(View.VISIBLE, picker.letterBarHint.getVisibility());
+        touchSlot(bar, MotionEvent.ACTION_UP, 12);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The list lands on the letter the finger lifted on, not the one it pressed.
+        LinearLayoutManager layout = (LinearLayoutManager) picker.recyclerView.getLayoutManager();
+        assertEquals(picker.findPositionForLetter('M'), layout.findFirstVisibleItemPosition());
+        assertEquals("M", ((TextView) picker.recyclerView.getChildAt(0).findViewById(R.id.tv_letter)).getText().toString());
+    }
+
     /**
      * Searches depth-first and returns the first EditText in the view tree, or null if there is
      * none.
@@ -91,4 +112,18 @@
         }
         return null;
     }
+
+    /** Draws the side bar once so that its startY and letterHeight hold the values as drawn. */
+    private static void drawBar(LetterSideBar bar) {
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Dispatches a touch of the given action to the middle of the given letter slot, half a letter
+     * height below the slot's top edge.
+     */
+    private static void touchSlot(LetterSideBar bar, int action, int slot) {
+        float y = bar.startY + bar.letterHeight * (slot + 0.5f);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, y, 0));
+    }
 }
